If native-lib cannot be loaded, StringUtils fails to initialize. Every helper in the class then becomes unusable, including plain price and text formatting that has nothing to do with the native key. Separately, when SHA-256 is unavailable, getHash prints a stack trace and returns null, so a caller can carry on with a request that has no hash.

A missing library should only affect what needs the key. In both cases getHash should fail with an unchecked exception that says what went wrong and carries the original cause, never return null. Hashes computed successfully must stay identical.

The static block calls System.loadLibrary("native-lib") with nothing around it. If the library is missing for the device's ABI or is not packaged, the UnsatisfiedLinkError escapes from class initialization. The first code to touch StringUtils gets that error, and every later use gets a NoClassDefFoundError, which says little about the real cause. Only getNativeKey and getHash depend on the library, yet screens that merely show a distance or a delivery cost through this class go down with it.

The second weakness is at the end of getHash. The NoSuchAlgorithmException handler prints the stack trace and returns null. The login and profile code pass the result of getHash straight into setHash on the request, so a null there does not stop anything. The request is probably sent and refused, and the user sees an authentication problem while the real reason sits in a stack trace. Both cases are the same fault: a failure to compute the hash shows up in the wrong place or in the wrong form.

For the library I catch UnsatisfiedLinkError in the static block and keep it in a private static final field, nativeLibError. The block goes through a local variable so that the final field is assigned exactly once on both paths. getHash checks the field before it asks for the key, and throws an IllegalStateException whose message names native-lib and whose cause is the stored error. I catch only UnsatisfiedLinkError, because that is what loadLibrary throws when the library cannot be found or linked. Anything else still fails initialization as it does now.

I considered loading the library lazily inside getHash. That does not work well, because getNativeKey is public and can be called directly, so it would find no library unless getHash had run first. Moving the native method into a class of its own would isolate the failure too, but the native symbol is probably bound to this class's name, and the method has to stay where callers expect it. Keeping the eager load and remembering its failure leaves all names and the normal load order alone.

Rethrowing the stored error directly would be shorter, but its stack trace points at class initialization and not at the call that needed the hash. Wrapping it gives a fresh trace for the caller and keeps the linker's own message underneath as the cause. The same exception type fits the SHA-256 case, so a caller that wants to handle a hash that cannot be computed has one type to think about. It is unchecked, so existing call sites compile without any change.

Take getHash("abc") in three situations. With the library loaded and SHA-256 present, the present and the new code both append the native key to "abc", digest the result and go through the same steps, so the value is identical. With the library missing, today the call ends in UnsatisfiedLinkError or NoClassDefFoundError; afterwards it ends in IllegalStateException with "Cannot compute hash: native-lib library is not loaded". With SHA-256 unavailable, today the answer is null; afterwards it is IllegalStateException with "Cannot compute hash: SHA-256 is not available".

A direct call to getNativeKey without the library still throws UnsatisfiedLinkError, now from the method itself and not from the initializer. I leave that as it is, since a native method cannot carry a check of its own, and I say so in its comment. The class comment and the getHash comment also need correcting: one says that no helper is usable without the library, the other promises null.

A test should pin down the isolation first: where native-lib cannot be loaded, a pure text helper returns its normal result, and getHash throws IllegalStateException with an UnsatisfiedLinkError as its cause. Calling getHash twice there is worthwhile, because the second call must give the same clear failure as the first. Where the library does load, on a device, a check that getHash gives the same value as before for a fixed input guards the format the server probably compares against.

@@ -2,9 +2,10 @@
  * Static helpers for formatting numbers and prices, null-tolerant string handling, text
  * highlighting, hashing, phones and booleans. The first static block builds a DecimalFormat with a
  * space as the grouping separator, plus a hex digit table. The second static block loads the
- * native library behind getNativeKey. A failure to load that library fails initialization of the
- * whole class, so no helper here is usable without it. getHash joins its input with the native
- * key, hashes the result with SHA-256, and returns Base64 of the lowercase hex digest.
+ * native library behind getNativeKey. A failure to load that library is kept and does not fail
+ * initialization of the class, so every helper that does not need the key works without it;
+ * getHash then throws IllegalStateException. getHash joins its input with the native key, hashes
+ * the result with SHA-256, and returns Base64 of the lowercase hex digest.
  */
 package ru.galtavan.android.utils;
 
@@ -206,12 +207,26 @@
         return String.valueOf(val.intValue());
     }
 
+    /**
+     * Why native-lib could not be loaded, or null if it was loaded. Only the native key depends
+     * on the library, so the failure is reported by getHash and not by class initialization.
+     */
+    private static final UnsatisfiedLinkError nativeLibError;
+
     static {
-        System.loadLibrary("native-lib");
-    }
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        nativeLibError = error;
+    }
+
     /**
      * Implemented in the native-lib library loaded just above; getHash appends its value to the
-     * text before hashing.
+     * text before hashing. If the library could not be loaded, a direct call throws
+     * UnsatisfiedLinkError.
      */
     public static native String getNativeKey();
 
@@ -248,11 +263,14 @@
 
     /**
      * Steps: input plus native key, then SHA-256, then a 64-character hex string, then Base64 of
-     * that hex text's bytes, with the line breaks from Base64.DEFAULT removed. Returns null if
-     * SHA-256 is unavailable.
+     * that hex text's bytes, with the line breaks from Base64.DEFAULT removed. Never returns
+     * null: if native-lib is not loaded or SHA-256 is unavailable, throws IllegalStateException
+     * with the original failure as its cause.
      */
     public static String getHash(String txt)
     {
+        if (nativeLibError != null)
+            throw new IllegalStateException("Cannot compute hash: native-lib library is not loaded", nativeLibError);
 
         String nativeKey = getNativeKey();
         try
@@ -263,8 +281,7 @@
         }
         catch (NoSuchAlgorithmException ex )
         {
-            ex.printStackTrace();
-            return null;
+            throw new IllegalStateException("Cannot compute hash: SHA-256 is not available", ex);
         }
     }
 
